While a run is in progress, a result row still gives touch feedback, prompts for a student and shows an arrow, but tapping it does nothing. The row should look and act as unavailable until the run ends, so that users aren't invited to tap in vain.

The row is always clickable, and the run flag only matters inside onClick, where `if (!isRun.value)` skips both callbacks. During a run a tap therefore still gives the usual press indication, and accessibility services probably still see an enabled control, yet nothing opens. The text and the arrow have the same flaw: a row whose `item.second` is null shows "选择学生", which asks for an action that the row refuses at that moment.

I want one value, derived from `isRun` during composition, to decide all three things. Because the flag is a `MutableState`, reading it there makes the row recompose when a run starts or ends, so no new parameter is needed. Passing the value to `clickable` as `enabled` turns off the press indication together with the action. I keep the check inside onClick, because it covers a tap that arrives after the flag flips but before the row has recomposed. Removing the whole trailing group during a run would be simpler, but it would also hide the names of students who are already assigned, and those are still useful.

Take index 0 with a null student and `isRun.value` true. Today the row shows "选择学生" with an arrow, and a tap calls neither callback. With the change it shows "未选择" without a visible arrow, and it is disabled. With `isRun.value` false, the same row shows "选择学生" and the arrow, and a tap calls `selectTimeListIndex(0)` and then `openOrDismissSelectList(true)`, as it does now. A row with a student shows `stuName` in both states and only loses its arrow during a run.

The arrow becomes fully transparent instead of being left out, so its 12.dp and the padding stay reserved and the text does not shift when the run stops. The header comment describes only two texts for the student part, so it has to mention the third. A test should flip `isRun` on a composed row and check the text and the enabled state each time, both with and without a student.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of recorded times, each a pair of a Long time value and an
  * optional student. The row shows a numbered label, the formatted time and either the student's
- * name or a prompt to pick one. Tapping it, only while the shared run flag is false, stores the
+ * name, a prompt to pick one or, while the shared run flag is true, a plain note that none is
+ * picked. Tapping it, only while that flag is false, stores the
  * row's index through one callback and then asks the other to open the selection list.
  */
 package cn.valdenex.app.ui.course.studentTest
@@ -40,11 +41,14 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Read during composition, so the row is recomposed when a run starts or ends.
+        val selectable = !isRun.value
         // The click lambda is remembered per row, keyed on index and the callbacks, so it is
         // rebuilt only when one of those changes.
         Row(modifier = Modifier
             .height(33.dp)
             .clickable(
+                enabled = selectable,
                 onClick = remember(isRun, selectTimeListIndex, index, openOrDismissSelectList) {
                     {
                         // isRun is read at tap time, so the remembered lambda sees the current
@@ -88,7 +92,12 @@
                 // The null check guards the !!, which is needed because Pair.second can't be
                 // smart-cast across modules.
                 Text(
-                    text = if (item.second != null) item.second!!.stuName else "选择学生",
+                    text = when {
+                        item.second != null -> item.second!!.stuName
+                        selectable -> "选择学生"
+                        // No prompt during a run, as the row can't be tapped then.
+                        else -> "未选择"
+                    },
                     modifier = Modifier,
                     color = Color(0xFF999999),
                     fontSize = 12.sp
@@ -99,6 +108,9 @@
                     modifier = Modifier
                         .padding(start = 6.5.dp, end = 6.5.dp)
                         .size(12.dp),
+                    // Made transparent instead of left out, so the text beside it keeps its
+                    // place when a run starts or ends.
+                    alpha = if (selectable) 1f else 0f,
                 )
             }
         }
